The age picker takes a minimum, a maximum and a starting age, but nothing ties the starting age to the range. A caller that opens it with age 17 and the default range of 18 to 99 gets a picker that holds 17 and saves 17 if the user changes nothing. Callers need a way to ask for ages to stay inside the range, both when the picker opens and when the age changes, with an out-of-range age becoming the nearest bound. Callers that do not ask must get exactly what they get today.

The range and the age travel through this view model independently. The `State` constructor copies `minValue`, `maxValue` and `currentValue` from the `Arguments` as they are, and `onAgeChange` stores whatever it is given, as its own comment says. Binding then sends the minimum, the maximum and the age to the view. At no point on this path is the age compared with the two bounds.

The starting age is where this matters most. With `Arguments(currentValue = 17)` the view receives 18, 99 and 17. A typical number picker widget probably displays 18 in that situation, but the state still holds 17. Since Save completes with the current age, a user who accepts the picker without touching it returns 17. With `Arguments(21, 75, 80)` the same path keeps 80 and saves 80.

I want this to be a choice made by the caller, not a new rule for everyone. The car search form opens the picker with only `currentValue`, taken from its stored driver age, and reads the age back from the result. Limiting every age unconditionally would silently change what that form gets back for a driver aged 17. So `Arguments` gains a fourth parameter, `keepInRange`, which defaults to false and comes last, so that existing Kotlin calls with positional or named arguments still compile and mean the same thing.

The rule itself belongs on `Arguments`, because that class already owns both bounds, and `State` inherits from it. A single function, `limitAge`, can then serve the initial copy and `onAgeChange` alike. The alternative is to limit the age only when saving, but then the view would still be bound with the out-of-range age, and the state would disagree with the value that is finally returned. Limiting the age where it enters the state keeps binding and saving consistent without touching either call.

With the option on, `Arguments(currentValue = 17, keepInRange = true)` produces a state with age 18, and the view receives 18, 99 and 18. `Arguments(21, 75, 80, true)` starts at 75, and a later `onAgeChange(20)` stores 21. An age of 40 passes through unchanged in both cases. With the option off, `limitAge` returns its input at once, so 17 stays 17 and 80 stays 80. The caller's own `Arguments` object is not modified in either mode, because only the copy in the state receives the limited age.

An inverted range needs a decision. The standard `coerceIn` throws when the minimum is above the maximum, and nothing in the `Arguments` constructor rejects such a pair today. I prefer not to turn a badly configured picker into a crash as soon as its state is created, so I apply the upper bound first and the lower bound second. A range of 30 to 20 then always yields 30, and the comment on the function says so.

`State` also has to carry the flag, otherwise `onAgeChange` would work with the default and stop limiting after the picker opens. I give its main constructor the same trailing default, so a call with three values keeps working. `Arguments` extends `PersistentData`, so the new field probably becomes part of whatever is saved with the screen; how that class restores an older saved state without the field still has to be checked. One limit remains: `onAgeChange` does not push a corrected age back to the view. A view that respects the bounds it was given should not report an age outside them, so I leave that alone.

Tests should pin down both modes. With the option on, they should cover an age below the minimum, one above the maximum, both bounds themselves and an age between them, for the starting age as well as for `onAgeChange`. With the option off, 17 must still be bound and saved as 17. One further case should create a state from an inverted range and expect the minimum rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an age picker. Arguments seed a State that copies the minimum, maximum and
- * current age. Binding pushes the range and the value to the view, and onAgeChange updates the
- * current age. Save completes with that age, and close completes with an empty Result.
+ * current age, and whether ages are kept in that range. Binding pushes the range and the value to
+ * the view, and onAgeChange updates the current age. Save completes with that age, and close
+ * completes with an empty Result.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -13,8 +14,9 @@
 class AgePickerViewModel : BasePickerViewModel<IAgePickerView, AgePickerViewModel.Result, AgePickerViewModel.Arguments, AgePickerViewModel.State>() {
 
     fun onAgeChange(age: Int) {
-        // The value is stored as given, with no clamping to minValue or maxValue here.
-        state.currentValue = age
+        // The value is stored as given, unless the arguments ask for ages to be kept between
+        // minValue and maxValue.
+        state.currentValue = state.limitAge(age)
     }
 
     override fun onSave() {
@@ -30,7 +32,8 @@
     override fun onBindView(view: IAgePickerView) {
         super.onBindView(view)
         // The range is sent before the value; with the defaults the view gets 18, then 99, then
-        // 18.
+        // 18. A State made from Arguments has already applied keepInRange, so the value is sent
+        // as it is stored.
         view.setMinValue(state.minValue)
         view.setMaxValue(state.maxValue)
         view.setValue(state.currentValue)
@@ -48,16 +51,40 @@
         }
     }
 
+    /**
+     * With keepInRange set, an age outside minValue..maxValue is replaced by the nearest bound,
+     * both for the starting age and for later changes. It is off by default, and ages are then
+     * stored as given.
+     */
     open class Arguments(val minValue: Int = AGE_DEFAULT_MIN_VALUE,
                          val maxValue: Int = AGE_DEFAULT_MAX_VALUE,
-                         var currentValue: Int = AGE_INIT_VALUE) : PersistentData()
+                         var currentValue: Int = AGE_INIT_VALUE,
+                         val keepInRange: Boolean = false) : PersistentData() {
 
-    class State(minValue: Int, maxValue: Int, currentValue: Int) : Arguments(minValue, maxValue, currentValue) {
         /**
-         * The three fields are copied, so later changes through onAgeChange land on the State and
-         * not on the Arguments object.
+         * Returns the age to store for the given one. If minValue is above maxValue, a limited age
+         * is always minValue; coerceIn would throw in that case.
          */
-        constructor(arguments: Arguments) : this(arguments.minValue, arguments.maxValue, arguments.currentValue)
+        fun limitAge(age: Int): Int {
+            if (!keepInRange) {
+                return age
+            }
+            return age.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        }
+    }
+
+    class State(minValue: Int,
+                maxValue: Int,
+                currentValue: Int,
+                keepInRange: Boolean = false) : Arguments(minValue, maxValue, currentValue, keepInRange) {
+        /**
+         * The fields are copied, so later changes through onAgeChange land on the State and not on
+         * the Arguments object. The starting age passes through limitAge on the way.
+         */
+        constructor(arguments: Arguments) : this(arguments.minValue,
+                                                 arguments.maxValue,
+                                                 arguments.limitAge(arguments.currentValue),
+                                                 arguments.keepInRange)
     }
 
     companion object {
